The three clock checks can give a wrong answer. Each takes a third reading but only asks whether it equals the first, so a clock that steps back at that point is reported as moving forward or standing still. Any step backwards among the readings should be reported as time travelling, in all three checks, with every other outcome and the message texts as they are. The checks and the Date factories should also be able to run on chosen readings, so each outcome can be tested. Code that creates the class without arguments must keep using the system clock.

The three checks, checkTimeDirection, checkTimeStability and checkTimeMonotonicity, have the same body. Each reads System.currentTimeMillis() into startTime and again into endTime, and prints the time travelling message if endTime is below startTime. Otherwise it reads the clock a third time inside the else-if condition and compares that reading with startTime. Equality prints that time stood still, and anything else falls through to the message that time is still moving forward.

The fault is in that third reading. It is never stored and never tested for being lower than what came before; it is only tested for being equal to startTime. A reading below startTime is not equal to it, so it lands in the final else and is announced as forward movement. That is the exact opposite of what happened, and it comes from a method whose only job is to say which way the clock went.

Take readings of 7000, 7000 and 6990. Under the present lines the first comparison asks whether 7000 is below 7000, which is false. The second asks whether 6990 equals 7000, also false, so the output is "Ok, time still moving forward". With the new lines the third reading is compared with the second, 6990 is below 7000, and the output is "Time travelling, woo hoo!".

There is a second wrong answer of the same origin. With readings of 7000, 7001 and 7000, the present code sees no step back between the first two and then finds the third equal to the first, so it prints "Time stood still!". The clock in fact went up by one millisecond and came down again. The new lines catch the drop from 7001 to 7000 and report time travelling, which is the only honest verdict for that sequence.

I could shrink the check to two readings and drop the third altogether. That would remove the fault, but it would also change answers that are right today: 7000, 7000, 7001 currently prints the moving forward message, and with two readings it would print that time stood still. Keeping three readings and testing each against its predecessor changes only the sequences where the clock really drops between the second and third. That is the narrower fix, so I take it.

The new condition is therefore middleTime < startTime || endTime < middleTime. Once both halves are false, the three values are in non-decreasing order. In that situation endTime == startTime can only hold if all three are equal, so the stood still branch finally means what its message says. Everything left has an endTime above startTime, so the last branch is also true by construction and no longer a catch-all for surprises.

Since the fault sits in three identical bodies, I put the logic in one private method, readClockVerdict, which returns the message, and let each check print it. Fixing the comparison three times would work as well, but nothing would keep the copies in step afterwards. The three check methods stay, with their names, their package-private access and their void return, because other code in the package may call any of them.

The other half of the work is being able to show any of this. All three readings come straight from System.currentTimeMillis(), and two calls in a row will usually return the same value or one a little higher. A test can't ask for a step backwards, nor even count on getting the standing still message. So the branch that is wrong today is also the one that nobody can exercise on purpose, which is probably why it is easy to overlook.

I give the class a clock field of type LongSupplier and a package-private constructor that accepts one. LongSupplier fits because the code only needs a long in milliseconds, and a test can hand over a lambda that walks through an array. java.time.Clock is the obvious alternative, and its fixed variant would cover standing still, but a scripted sequence of readings would need a subclass. Both need Java 8, so the choice costs nothing in compatibility between them; that the build targets at least Java 8 still has to be confirmed.

Adding a constructor with a parameter takes away the implicit one, so I write out a public constructor without arguments that passes System::currentTimeMillis. The implicit constructor of a public class is public, so existing creation of the class compiles as before and reads the same system clock. The new constructor is package-private because the instance methods that use the clock are package-private too, and a wider entry point would offer outside callers nothing they could use.

The Date factories belong in this as well. currentDateSnapshot, currentDate and currentDateValue each return new Date(), which takes the current system time in milliseconds. If they ignored the supplied clock, one object would answer with two different notions of now. With new Date(clock.getAsLong()) they follow the chosen source, and with the default source they give what they give today. A fresh Date is still allocated on every call, which matters because Date is mutable.

One small difference in how readings are taken deserves a mention. At present, when the second reading is below the first, the third is never taken. The new method always takes three before deciding. With readings of 7000, 6990 and 7000 the message is time travelling both before and after, so nobody sees a different result, but a scripted source has to supply three values for every check. I prefer that to a conditional read, since the number of readings per call is then constant and easy to state.

Two comments have to follow. The header calls these stateless helpers, which stops being true once an instance holds a clock, so it now says that the clock is the only state. The example inside checkTimeDirection describes readings of 7000 and the role of a third one; it moves to the shared method and gains the case of a drop at the end. The comment in currentDateSnapshot should mention the clock's reading and not simply the time of the call.

Tests should feed scripted readings and capture standard output, running each sequence through all three checks. 7000, 7000, 7000 must stand still; 7000, 7000, 7001 and 7000, 7001, 7001 must move forward; 7000, 6990, 7000, then 7000, 7000, 6990 and 7000, 7001, 7000 must all report time travelling. For the factories, a source that returns 7000 should yield a Date whose getTime() is 7000 from each of the three, and two calls should give separate objects. A last test can create the class without arguments and check that a returned Date falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,30 @@
 /*
- * Stateless helpers: three static Hello printers, three Date factories, three checks that compare
- * clock readings and print one message, two methods that always throw a wrapped exception, and an
- * empty loop.
+ * Helpers whose only state is the clock they read: three static Hello printers, three Date
+ * factories, three checks that compare clock readings and print one message, two methods that
+ * always throw a wrapped exception, and an empty loop.
  */
 package com.lordelor.cy.ui.demo42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo    {
+
+    // Source of every clock reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public MixedDemo() {
+
+        this(System::currentTimeMillis);
+
+    }
+
+    // Lets the caller choose the readings, for example a scripted sequence in a test.
+    MixedDemo(LongSupplier clock) {
+
+        this.clock = clock;
+
+    }
 
     public static void printGreeting(String[] args) {
 
@@ -30,15 +47,15 @@
 
     Date currentDateSnapshot() {
 
-        // Allocates a new Date on each call, capturing the time of the call.
-        return new Date();
+        // Allocates a new Date on each call, holding the clock's reading at that moment.
+        return new Date(clock.getAsLong());
 
 
     }
 
     Date currentDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
 
 
     }
@@ -61,67 +78,45 @@
 
     void checkTimeDirection() {
 
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        // Example: readings of 7000 and 7000 skip this branch; a third reading of 7000 prints
-        // stood still, while 7001 prints moving forward.
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(readClockVerdict());
 
     }
 
     void checkTimeStability() {
 
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(readClockVerdict());
 
     }
 
     void checkTimeMonotonicity() {
 
-        long startTime = System.currentTimeMillis();
+        System.out.println(readClockVerdict());
 
-        long endTime = System.currentTimeMillis();
+    }
 
-        if (endTime < startTime) {
+    // Always takes three readings, then returns the message that describes them.
+    private String readClockVerdict() {
 
-            System.out.println("Time travelling, woo hoo!");
+        long startTime = clock.getAsLong();
 
-        } else if (System.currentTimeMillis() == startTime) {
+        long middleTime = clock.getAsLong();
 
-            System.out.println("Time stood still!");
+        long endTime = clock.getAsLong();
+
+        // Each reading is compared with the one before it, so a drop at either step counts.
+        // Example: after 7000 and 7000, a third reading of 7000 gives stood still, 7001 gives
+        // moving forward and 6990 gives time travelling.
+        if (middleTime < startTime || endTime < middleTime) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (endTime == startTime) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -129,7 +124,7 @@
 
     Date currentDateValue() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
 
 
     }
